The guide table can only be cleared by channel and date label, by channel, or completely. Nothing can be cleared by time. A refresh that arrives as a time window leaves old rows behind when their date label differs from the new data, such as programmes that run past midnight. Those stale rows then show up next to the new ones. Programmes that have already ended also pile up unless the whole table or channel is wiped. I want time-based clearing, both for a window and for everything that ended before a moment, plus an atomic refresh of a window.

Right now the DAO has four ways to remove guide rows. deleteEpgList removes the given entities. clearByDate matches channel_id and the date string exactly. clear drops everything for a channel, and clearAll empties the table. insertWithClearByDate wraps a loop of clearByDate calls and an insert in one @Transaction. Every one of these keys on either a string label or an identity, never on time_start and time_stop. The read side, by contrast, works entirely on times. getDailyEpgFlow, getDailyEpgCut and getEpgFromTimeFlow all filter on the two long columns.

That mismatch is the gap. If a provider labels a programme running from 23:30 to 00:30 with the earlier day, a refresh that passes only the later date never deletes it. If the incoming batch carries a slightly shifted schedule, REPLACE only overwrites rows that share a primary key. Rows with other keys survive and overlap the new ones, and the overlap queries then return both. Separately, nothing ever trims programmes that have finished. The only remedies are clear for a whole channel or clearAll, and both throw away upcoming data as well.

I want to stay with the DAO's existing pattern. That means plain @Query deletes for the primitives and a default @Transaction method for the compound operation, mirroring insertWithClearByDate. Handling this in the repository with a read-filter-delete sequence over getDailyEpgFlow would be worse. It would need a Flow collected once, then deleteEpgList with the result, all outside a transaction. A concurrent insert could slip in between, and the overlap query itself misses some shapes of rows. One SQL DELETE with its own predicate is simpler and atomic.

For the window delete I use the standard half-open overlap test: time_start < :timeStop AND time_stop > :timeStart. It catches every row that shares any positive-length span with the window. That includes a row that covers the whole window, which none of the three branches in getDailyEpgFlow match. Take a window of 1000 to 2000. A row from 900 to 1100 overlaps and is deleted. A row from 500 to 2500 is deleted. A row from 800 to 1000 only touches the start and is kept, as is a row from 2000 to 2100 that only touches the end. Keeping touching rows matters because a refreshed window usually sits right next to data the caller still wants.

For trimming finished programmes I use time_stop < :timestamp, strictly less. getEpgFromTimeFlow treats a programme as airing when time_stop >= timestamp, inclusive. A row whose stop equals the cutoff is therefore still considered current by the read side and must not vanish. With a cutoff of 5000, a row from 4000 to 5000 stays and a row from 4000 to 4999 goes. I provide two versions. One works across all channels, for a periodic cleanup. The other is limited to one channel, so a per-channel refresh can tidy just that channel.

The new delete primitives are synchronous and return int, the number of rows removed. Room supports that return type for DELETE queries. Being synchronous lets them be called from inside a default transactional method, the same way clearByDate is used today. The row count lets a caller log or decide whether a cleanup did anything, at no cost. The existing methods stay exactly as they are, so nothing that calls clearAll, clear, deleteEpgList or the read methods changes behaviour.

The compound operation, insertWithClearByRange, takes the channel, the new entities and an explicit window. It does not derive the window from the entities. An empty batch must still be able to clear a window, for example when a provider says a period has no schedule. Deriving bounds from an empty list has no sensible answer. The method calls clearByRange, then insert, and returns Unit.INSTANCE, like its date-based sibling. Both run inside one transaction, so observers of getEpgFlow never see the window empty between the delete and the insert. Entities that fall partly outside the window are still inserted. The window only governs what gets deleted.

I also have to correct the header comment. It currently says deletes target one channel and date, one channel, or the whole table, and that no longer holds. It has to mention the window and cutoff deletes and the second transactional insert. The existing javadoc on REPLACE and the read-query comments stay accurate and need no changes.

One edge case is a window where timeStart >= timeStop. The predicate can then still match something, because a row only needs time_start < timeStop <= timeStart < time_stop. That requires time_start < time_stop, which is the normal case, so a reversed window could still match long rows. I document that the window is expected to run forwards rather than silently swapping the bounds. That fits the file's habit of plain SQL without argument fix-ups. A degenerate window where timeStart equals timeStop deletes rows that strictly contain that instant, which is reasonable.

Tests against an in-memory database should pin down several cases. For the window delete, use the 1000 to 2000 cases above. Rows at 900 to 1100 and 500 to 2500 are removed, rows at 800 to 1000 and 2000 to 2100 remain, and the return value is 2. A row in another channel inside the window must survive. For the cutoff, a row ending at exactly the cutoff survives and one ending a millisecond earlier is removed, in both the global and the channel-scoped forms. Finally, insertWithClearByRange with an empty list clears the window. With a batch, it leaves exactly the new rows plus the untouched neighbours, in getEpgFlow order.

@@ -1,8 +1,10 @@
 /*
  * Room data access for rows of the epg table, each tied to a channel_id, a date string and start
  * and stop times. Writes replace rows on conflict. Deletes target one channel and date, one
- * channel, or the whole table. insertWithClearByDate does per-date deletes plus an insert in one
- * transaction. Reads return Flows sorted by start time.
+ * channel, or the whole table; time-based deletes drop rows overlapping a window for one channel,
+ * or rows that ended before a cutoff for one channel or for all of them. insertWithClearByDate and
+ * insertWithClearByRange pair deletes with an insert in one transaction. Reads return Flows sorted
+ * by start time.
  */
 package alnera.ru.storage.database.dao;
 
@@ -37,8 +39,25 @@
 	@Query("DELETE FROM epg WHERE channel_id = :channelId AND date = :date")
 	void clearByDate(long channelId, @NotNull String date);
 
+	/**
+	 * Deletes rows of one channel that share any time with the window, using a half-open overlap
+	 * test; with a window from 1000 to 2000, rows from 900 to 1100 and from 500 to 2500 are deleted,
+	 * while rows from 800 to 1000 and from 2000 to 2100 only touch it and are kept. The window is
+	 * expected to run forwards. Returns the number of deleted rows.
+	 */
+	@Query("DELETE FROM epg WHERE channel_id = :channelId AND time_start < :timeStop AND time_stop > :timeStart")
+	int clearByRange(long channelId, long timeStart, long timeStop);
+
 	@Query("DELETE FROM epg")
 	void clearAll();
+
+	/**
+	 * Deletes rows of every channel that ended strictly before timestamp; a row whose stop equals
+	 * timestamp is kept, matching the inclusive bound of getEpgFromTimeFlow. Returns the number of
+	 * deleted rows.
+	 */
+	@Query("DELETE FROM epg WHERE time_stop < :timestamp")
+	int clearEndedBefore(long timestamp);
 
 	@Delete
 	@Nullable
@@ -48,12 +67,31 @@
 	@Nullable
 	Object clear(long channelId, @NotNull Continuation<? super Unit> continuation);
 
+	/**
+	 * Same as clearEndedBefore, limited to one channel. Returns the number of deleted rows.
+	 */
+	@Query("DELETE FROM epg WHERE channel_id = :channelId AND time_stop < :timestamp")
+	int clearChannelEndedBefore(long channelId, long timestamp);
+
 	@Transaction
 	@Nullable
 	default Object insertWithClearByDate(long channelId, @NotNull List<EpgEntity> epgEntities, @NotNull List<String> dates, @NotNull Continuation<? super Unit> continuation) {
 		for (String date : dates) {
 			clearByDate(channelId, date);
 		}
+		insert(epgEntities);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Replaces the programmes of one channel inside a time window: rows overlapping the window are
+	 * deleted as in clearByRange, then epgEntities are inserted, all in one transaction. An empty
+	 * list only clears the window; entities reaching outside the window are still inserted.
+	 */
+	@Transaction
+	@Nullable
+	default Object insertWithClearByRange(long channelId, @NotNull List<EpgEntity> epgEntities, long timeStart, long timeStop, @NotNull Continuation<? super Unit> continuation) {
+		clearByRange(channelId, timeStart, timeStop);
 		insert(epgEntities);
 		return Unit.INSTANCE;
 	}
